The element bonus texts for hero ranks are typed out three times: the second-rank, third-rank and opening fourth-rank effect tables each spell out the same seven elements in the same order, differing only by the percentage. Renaming or reordering an element means touching three lists by hand, and they can silently drift apart. The element order should be written once, with every produced text staying exactly as it reads now.

Today HEROEFFECT_SECOND and HEROEFFECT_THIRD are literal arrays of seven strings such as " Fire + 20%" and " Dark + 25%". The first row of HEROEFFECT_FOURTH repeats the same pattern at +30%, followed by twenty-eight mixed effects that end with seven DirectAttack pairs. Every element bonus has the shape of a leading space, the element name, " + " and the percentage. The element order Fire, Water, Green, Stone, Iron, Holy, Dark therefore appears three times, and nothing ties the three copies together.

I will declare one local elements array, keep the twenty-eight hand-written fourth-rank entries in a local mixedEffects literal, and fill all three fields in one loop after it. A System.arraycopy then appends the mixed entries behind the seven +30% bonuses. I could instead keep the FOURTH literal and overwrite its first seven slots afterwards. That would still need seven placeholder entries in the literal, which brings the duplication back in another form. Splitting off the mixed part keeps each string written exactly once. The per-rank percentages stay visible in the loop body, so I see no need for a helper method.

The output must match character for character. Under the current lines index 0 of HEROEFFECT_SECOND is " Fire + 20%". Under the new lines it is " " + "Fire" + " + 20%", which is the same string. Index 6 of HEROEFFECT_FOURTH is " Dark + 30%" both ways. Index 7 is " Fire & Iron + 25%" today, and after the copy it is mixedEffects[0], the same text. The lengths also stay the same: seven, seven, and seven plus twenty-eight, which is thirty-five. That still lines up with the thirty-five HERONAME_FOURTH and HEROHINT_FOURTH entries.

The fields are now assigned further down the constructor, but no code between those points reads them, so the order of assignment does not matter. The comment above the fourth-rank table has to describe only the mixed list now, and the class comment's claim that every assignment targets a base-class field needs narrowing to field assignments, since locals now exist. A test should compare all three effect arrays element by element against the current literals, paying particular attention to the leading space and to index 7 of the fourth rank.

@@ -8,7 +8,7 @@
 package RenmeRix;
 
 /**
- * Declares no fields of its own; every assignment targets a base-class field, and any field not
+ * Declares no fields of its own; every field assignment targets a base-class field, and any field not
  * set here keeps the value the base class gives it.
  */
 public class DisplayTextEng extends DisplayTextBase{
@@ -121,12 +121,12 @@
 				"King of Beast","Big marchant","Boss monk","Marder","Joker","King of Sea","Sniper","Big ball","Holy fighter","Hakai-soh","Samurai"};
 
 		HEROEFFECT_FIRST = new String[]{"None"};
-		HEROEFFECT_SECOND = new String[]{" Fire + 20%"," Water + 20%"," Green + 20%"," Stone + 20%"," Iron + 20%"," Holy + 20%"," Dark + 20%"};
-		HEROEFFECT_THIRD = new String[]{" Fire + 25%"," Water + 25%"," Green + 25%"," Stone + 25%"," Iron + 25%"," Holy + 25%"," Dark + 25%"};
-		// Indices 0 to 6 follow the element order at +30%; later entries mix two elements or other
-		// modifiers, and the last seven are DirectAttack pairs.
-		HEROEFFECT_FOURTH = new String[]{
-				" Fire + 30%"," Water + 30%"," Green + 30%"," Stone + 30%"," Iron + 30%"," Holy + 30%"," Dark + 30%",
+		// Every rank from the second on opens with one bonus per element in this order: +20% for
+		// the second rank, +25% for the third and +30% for the first seven fourth-rank entries.
+		String[] elements = new String[]{"Fire","Water","Green","Stone","Iron","Holy","Dark"};
+		// Fourth-rank entries after the seven element bonuses mix two elements or other modifiers,
+		// and the last seven are DirectAttack pairs.
+		String[] mixedEffects = new String[]{
 				" Fire & Iron + 25%"," Fire & Green +25%"," Green + 10% , Atk speed -10%"," Stone + 10% , Enemy atk -10%",
 				" Iron + 50% , Fire -20%"," Holy & Dark +25%"," Enemy atk -20%"," All +5%"," Water + 10% , Enemy atk -10%",
 				" Holy & Green +25%"," Fire & Stone +25%"," Atk speed -10% , Enemy atk -10%"," Holy + 50% , Dark -20%",
@@ -135,6 +135,15 @@
 				" DirectAttack:Tree / Stone"," DirectAttack:Stone / Water"," DirectAttack:Iron / Tree",
 				" DirectAttack:Holy / Dark"," DirectAttack:Holy / Dark",
 			};
+		HEROEFFECT_SECOND = new String[elements.length];
+		HEROEFFECT_THIRD = new String[elements.length];
+		HEROEFFECT_FOURTH = new String[elements.length + mixedEffects.length];
+		for (int i = 0; i < elements.length; i++) {
+			HEROEFFECT_SECOND[i] = " " + elements[i] + " + 20%";
+			HEROEFFECT_THIRD[i] = " " + elements[i] + " + 25%";
+			HEROEFFECT_FOURTH[i] = " " + elements[i] + " + 30%";
+		}
+		System.arraycopy(mixedEffects, 0, HEROEFFECT_FOURTH, elements.length, mixedEffects.length);
 
 		// Thirty-five hints, one per fourth-rank name, e.g. index 0 "Evo from Fire" pairs with
 		// "Wizerd".
